The exercise countdown keeps running after the user leaves the screen with the Home key or takes a call, so the workout can whistle and move on to the next pause while nobody is watching. If the system recreates the screen, the exercise starts again from the full 35 seconds. Leaving the screen should hold the countdown at the time left until the user presses continue. A recreated screen should keep its time, and carry on by itself when only the device configuration changed. The display must not time out while the countdown runs, because that would now stop the exercise.

The countdown is a timer created in onCreate, and its ticks obey two flags, isPaused and isCanceled. As long as both are false, each tick writes the seconds and the progress and stores timeRemaining. Stopping therefore depends on somebody setting a flag. In onStop only the GIF is stopped; neither flag is touched and the timer is not cancelled, so going to the background has no effect on the time.

The consequence follows from the end of the countdown. onFinish calls onCountdownFinish, which sets the bar to zero, plays the whistle when the preference allows it, and, as the class comment says, moves the screen on to Pause_4. All of that can happen while the user is on a phone call. The user then comes back to a workout that has skipped part of an exercise.

The second gap is in how the time is set up. onCreate computes duration * 1000 and starts from there regardless of savedInstanceState. When the system recreates the screen, whatever time had been reached is lost. The old instance's timer is not stopped in onStop either, so it probably keeps ticking beside the new one and can finish on its own account.

Take the Home key pressed when 20000 ms are left. The view shows 20, and the progress is 20000 / 350, which is 57. Under the present lines the ticks go on and the exercise ends twenty seconds later, out of sight. With the new onStop the timer is cancelled, timeRemaining stays at about 20000, and the screen still reads 20 when the user returns.

For a recreation with 12345 ms left, the present code begins again at 35000, with the bar at 100. With the saved value the new instance begins at 12345, so the first figures are 12 and 35. Whether it ticks on or waits depends on why the screen was recreated, and that distinction needs some care.

After leaving, I want the countdown to wait for the continue button and not resume by itself. The user returning from a call is probably not holding the barbell, and continue already restarts from timeRemaining. Restarting automatically in onStart would also have to work out whether the user had paused deliberately beforehand. Using the existing pause state gives one meaning to a stopped countdown.

A configuration change is different, because the user has not gone anywhere. This matters especially here: if the phone is held sideways when the exercise opens, a portrait-only screen may be created, stopped and created again at once. Treating that as leaving would greet the user with a halted timer. So onStop sets isPaused only when isChangingConfigurations() is false, while cancelling the timer in both cases so that the outgoing instance cannot finish later.

The saved pause flag cannot simply copy isPaused. Android calls onSaveInstanceState before onStop on older releases and after it on newer ones, so on the older ones a Home press would be saved as still running. Saving isPaused || !isChangingConfigurations() gives the same answer in either order. A pause made by the user survives a configuration change, because isPaused is then already true.

There is a side effect to deal with. A display that times out also stops the activity, and an exercise of 35 seconds is done without touching the phone. With a short display timeout the new behaviour would halt the exercise midway, which is worse than the present state for that user. Keeping the screen on while the countdown runs belongs to this change, then. I do it through setKeepScreenOn on the progress bar, which needs no permission and only applies while the view is visible. Pressing the power button still counts as leaving.

That setting has to be released when the countdown is paused, or a forgotten paused workout would hold the display on. The buttons pause by setting a flag, and the next tick sees it and cancels. The else branch of onTick is therefore the one spot every such pause passes through, and releasing the screen there avoids touching each listener. onStop cancels the timer directly, so it releases the screen itself.

The two timers, one in onCreate and one behind continue, have the same body. Adding the display handling to both would invite them to drift apart, so I move the whole thing into startCountdown, which clears the flags, cancels any earlier timer and starts the new one. The seconds and progress calculation goes into showTimeRemaining, because a screen restored as paused must show its time without any timer running. The formula and the 100 ms interval are unchanged.

startCountdown also records the starting value in timeRemaining straight away. Today that field is 0 until the first tick, so a pause or a save before then would keep nothing, and continue would start a countdown of zero length. With frequent recreation right after opening, that early window becomes a realistic case, and the full 35000 ms is the right value for it.

Callers need no change. Pause_3 opens this screen with a plain Intent, so there is no saved state and the exercise begins at 35000 ms as before. In a screen restored as paused no timer exists until continue is pressed, which is why onStop checks countDownTimer for null. The GIF handling in onStop stays as it is, and I leave the animation out of this: it is decoration, while the time decides when the workout moves on.

Tests should pin down four situations. Stopping at some remaining time and waiting past it must not end the exercise, and continue must proceed from that time. Recreating for a configuration change while running must carry on near the same second, with a single finish. Recreating after a user pause must show the saved time and stay still. Recreating after the process was discarded in the background must also wait, on releases with either order of saving and stopping. The keep-screen-on state is worth checking as well: true while ticking, and false within a tick of pausing.

@@ -3,7 +3,9 @@
  * 35-second countdown with a progress bar, and speaks cues through text-to-speech when the "voz"
  * preference allows. The flags isPaused and isCanceled are shared by every button and by each
  * timer tick; setting either one makes the next tick cancel the timer, and the continue button
- * starts a fresh timer from timeRemaining. When the countdown ends, or the right arrow is pressed,
+ * starts a fresh timer from timeRemaining. Leaving the screen also pauses the countdown, and the
+ * time left is saved so that a recreated screen does not start the exercise again; the display is
+ * kept on while the countdown runs. When the countdown ends, or the right arrow is pressed,
  * the screen moves on to Pause_4, while the left arrow moves to Pause_3. The close button and the
  * back key open a dialog whose exit button returns to the level screen and shows an interstitial
  * ad, and a bottom banner follows the activity lifecycle.
@@ -54,6 +56,11 @@
      * Passed to addTestDevice in both the banner request and the interstitial request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     private int duration;
@@ -71,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisecondsUntilFinished value seen by a running tick; the continue button
-     * restarts the countdown from this value.
+     * The time left in milliseconds: the starting value at first, then the value of the last
+     * running tick. The continue button and a recreated screen carry on from here.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -192,42 +199,8 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared, otherwise the new timer would cancel itself on its
-                // first tick.
-                isPaused = false;
-                isCanceled = false;
-
                 //  resume from the time left when paused
-                long durationMillis = timeRemaining;
-
-                // Cancels any existing timer first, so two timers never tick at once and write to
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a value from 0 to 100: with duration 35
-                            // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference is treated as on when it has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -350,31 +323,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms; ticks come every 100 ms.
-        long durationMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 34999 ms is shown as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 seconds becomes 35000 ms, unless a recreated screen brings its own time left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
+        // A saved pause is kept: the time is only shown and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //  ------------------ ADVERTISING INTERSTITIAL --------------------------------------------------------------------------------------------
 
@@ -407,6 +368,26 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Leaving the screen pauses the exercise until continue is pressed. On a configuration
+        // change the user is still here, so the next instance carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // Cancelled in both cases, so that a hidden or replaced screen never finishes the exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop, depending on the Android version, so isPaused alone is
+        // not enough to tell that the screen is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -419,6 +400,53 @@
     }
 
     //  -------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts the countdown from the given time left, replacing any timer that is still running.
+     */
+    private void startCountdown(long durationMillis) {
+        // Both flags must be cleared, otherwise the new timer would cancel itself on its first
+        // tick.
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = durationMillis;
+
+        // A display timeout would stop the activity and with it the countdown.
+        progressBar.setKeepScreenOn(true);
+
+        // Cancels any existing timer first, so two timers never tick at once and write to the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34999 ms is shown as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to a value from 0 to 100: with duration 35 the divisor is 350,
+        // so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     private void onCountdownFinish() {
         progressBar.setProgress(0);
